The settings nav list cannot be switched off. Every row is always bound as enabled and always forwards clicks to the callback, even when the screen should not allow switching sections for a while. The nav list should be able to show as disabled, ignore clicks and take no focus, then return to normal. By default it should behave exactly as it does now.

Today onBindViewHolder passes a literal true as the last argument to row.bind, so a nav row is always bound as enabled. SettingsRowHolder.bind already accepts an enabled argument, and the comment above the call says the row "is always enabled". The click listener then runs new InvokeTask(this, position, 2).invoke() on every click, which leads to the callback's onItem. The adapter offers no way to stop section switching. A screen that needs to hold the user in the detail pane cannot swap the callback, which is final, and can only empty the items, which is clumsier than a flag.

The adapter's state already lives in public fields that SettingsPane sets and that are read at bind time: items, selectedIndex and detailActive. A public boolean enabled that defaults to true fits that pattern. Existing callers never touch it, so their rows still bind with true and still invoke on click. I prefer this over a per-item flag on NavItem because NavItem belongs to another file, and the need is about the whole list. I also prefer it over a callback that can say no, because that would still look clickable and focusable.

There is one subtlety. Visuals come from bind, so a caller has to rebind to see the faded rows, just as it must after changing selectedIndex. Clicks would be unsafe if the decision were captured at bind time. A row that is still bound as enabled could fire after the caller turns the flag off. So the lambda reads the enabled field when the click happens, not when the row is bound. Focus is set on each bind with itemView.setFocusable(enabled). The holder's constructor sets focusable true once, and a recycled nav row has to get the current value. Holders are created per adapter, so rows built through DetailAdapter are not touched. I leave setClickable alone, because setOnClickListener makes the view clickable again anyway, and the guard inside the lambda is what matters.

Take a row at position 1 with selectedIndex 1 and detailActive false. Under the present lines the call is bind(title, detail, badge dot or null, true, false, true), and a click invokes InvokeTask(this, 1, 2). If enabled is left at true, the new lines give the same call and the same click. If enabled is false, the call is bind(..., true, false, false), the row is not focusable, and a click does nothing. If enabled becomes false after the row is bound and before any rebind, a click on it still does nothing.

Comments have to follow. The file header says a click on a row runs an InvokeTask, and that now holds only while the adapter is enabled. The inline comment saying the row "is always enabled" becomes false. Tests should check that a default adapter binds with enabled true and invokes on click. They should also check that with enabled false the bind passes false, the view is not focusable, and a click reaches no callback, including a click on a row bound before the flag changed.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the settings nav list. items, selectedIndex and detailActive are public and read at
- * bind time, and each bind draws one row through SettingsRowHolder; a click on a row runs an
- * InvokeTask for this adapter and that position. SettingsRowHolder builds its row in code and sets
+ * bind time, and each bind draws one row through SettingsRowHolder; while enabled is true a click on
+ * a row runs an InvokeTask for this adapter and that position. SettingsRowHolder builds its row in code and sets
  * text, visibility and colors anew on each bind, so a recycled row keeps nothing from its last
  * item.
  */
@@ -26,6 +26,12 @@
     public List items = Collections.emptyList();
     public int selectedIndex;
     public boolean detailActive;
+    /**
+     * Whether the nav rows take clicks and focus. While false every row is bound as disabled, is not
+     * focusable, and ignores clicks. The look is read at bind time like the other fields, but a click
+     * checks this when it happens, so a row still bound as enabled ignores clicks once this is false.
+     */
+    public boolean enabled = true;
 
     public NavAdapter(ClickListener callback) {
         this.callback = callback;
@@ -47,11 +53,17 @@
         SettingsRowHolder row = (SettingsRowHolder) holder;
         boolean selected = position == selectedIndex;
         // The badge shows as a dot in the value slot, and no badge passes null, which hides it. A
-        // row is dimmed only when it is selected while the detail pane is active, and it is always
-        // enabled.
-        row.bind(item.title, item.detail, item.badge ? "•" : null, selected, selected && detailActive, true);
-        // The lambda keeps the position from this bind, so a row must be rebound if items move.
-        row.itemView.setOnClickListener(v -> new InvokeTask(this, position, 2).invoke());
+        // row is dimmed only when it is selected while the detail pane is active, and it is enabled
+        // and focusable exactly while the adapter is.
+        row.bind(item.title, item.detail, item.badge ? "•" : null, selected, selected && detailActive, enabled);
+        row.itemView.setFocusable(enabled);
+        // The lambda keeps the position from this bind, so a row must be rebound if items move. It
+        // reads enabled at click time, so turning the adapter off stops clicks even before a rebind.
+        row.itemView.setOnClickListener(v -> {
+            if (enabled) {
+                new InvokeTask(this, position, 2).invoke();
+            }
+        });
     }
 
     /** A settings row: title, detail and trailing value, themed from ThemePalettes. */
